When a refresh of the task system entry finds that the user should not see it, nothing is published, so the main screen keeps whatever entry it already had. The shared task system visibility flag also keeps an old value unless exactly one sex is configured.

Every refresh that succeeds should leave both in line with the server's answer: observers get null when there is nothing to show, including an entry without a jump address, and the flag always follows the sex rule. A newer refresh must replace one still running, and a refresh should end with the screen.

The refresh in getRenleRaSampleBizConfig is one long stream: read the sex configuration, look for the taskSystem item in privilege_show_switch, fetch a message, then publish a Pair of jump URL and message to taskInfoLiveData. The two decisions along the way, whether this user may see the task system and whether the item exists, are each followed by filter(it -> it). A negative answer to either one drops the only value in the stream, so the subscriber never runs.

That silence is the core of the problem. LiveData holds its last value, so if one refresh publishes an entry and a later one finds the entry switched off, observers still hold the old Pair. The error callback does better, because it sets null on taskInfoLiveData. So a failed request clears the entry while a successful request that says "do not show it" leaves it standing, which is the wrong way round.

The sex step has a second gap of the same kind. Constant.taskSystemVisibility is assigned only in the branch for a single configured value. With an empty array or with several values the local isTaskSystem gets the right answer, but the global keeps what it held before. Anything reading that global can then disagree with the decision made a few lines further on for the very same response.

Take an empty sex array arriving after an earlier refresh that set the global to true and published an entry. Under the present lines isTaskSystem becomes false, the first filter swallows it, the global stays true and taskInfoLiveData keeps the earlier Pair. Under the new lines isTaskSystemVisible writes false to the global and returns false, the stream carries the NO_TASK_ENTRY marker to the subscriber, and observers receive null.

Now take the array [1, 2] with the global at false. The present lines go on to load the entry, since more than one value means everybody, yet the global still says false. The new lines set it to true and load the entry as before. For a single value nothing moves: [1] gives true only when the user's own sex is 1, and both the global and the result already follow that.

The signal for "nothing to show" should be null, because the error path already uses it and MainActivity already observes getTaskInfo, so its observer probably copes with null today. I still want to check that observer, since null now also arrives after a successful refresh. Adding a second LiveData for visibility would give the screen two sources to reconcile, which is the sort of disagreement I am trying to remove.

The smallest fix on paper is to keep the filters and react to an empty stream, with a default value or a completion callback. That only works if the request streams complete after their value, and the present code depends only on values and errors. I would rather not rest the outcome on completion. An explicit value passed down the stream reaches the subscriber in the same way a real entry does.

RxJava 2 does not allow null as a stream value, so I need a marker. A constant Pair with two null halves, compared by identity, keeps the stream typed as Pair<String, String> throughout and is turned into null only at the very end, in the subscriber. A real entry is always a freshly built Pair with a non-empty URL, so the two cannot be confused. A dedicated result class would say the same thing with more code.

With three outcomes to carry, the single chain gets hard to read, so I split it by question. The public method asks whether the user may see the task system; loadTaskEntry asks whether there is an item to open; loadTaskMessage fetches the text and builds the Pair. The requests, their parameters and their order stay as they are, and a negative answer still avoids the requests after it.

The jump URL currently takes a detour: the lookup stores it under KEY_SHOW_TASK_SYSTEM_JUMP_URL and the subscriber reads it back from preferences. Passing it along as an argument ties the published URL to the response it came from. I keep the write to preferences, because other screens may read that key. For the same reason I do not erase the stored value when the entry is hidden; that is stored data with possible readers I would have to check first.

Passing the URL directly forces a decision about an item that has no jumpUrl. Today the lookup counts such an item as found and publishes whatever preferences return for the key. An entry that leads nowhere is of no use to the user, so an empty or missing URL now counts as nothing to show and ends in null. An empty message is different: it still becomes an empty string, and the entry is published with it.

Publishing negative answers makes ordering matter more. If two refreshes overlap, a slow older one could finish last and overwrite the newer answer, now in either direction. A SerialDisposable suits this, since setting a new subscription disposes the previous one. I dispose it in onCleared as well, so a refresh does not outlive the view model. It stays separate from the CompositeDisposable, which collects subscriptions but does not replace one with another.

Cancelling has one cost to keep in mind. RxJava 2 sends an error raised after disposal to its global handler, so an interrupted request could surface there. This class already disposes subscriptions in onCleared, so the exposure is not new in kind, but a quick second refresh makes it more frequent. It is worth confirming that the app installs such a handler or that the request layer stays quiet once disposed.

Tests should pin the outcomes rather than the operators. An empty sex array after a published entry must yield null and a false global; [1, 2] must yield a true global and an entry; [1] for a user whose sex is 2 must yield null and false. A switch list with no taskSystem item, or with one lacking jumpUrl, must yield null without asking for the message. A failure at any step must still yield null, and of two overlapping refreshes only the second may publish.

@@ -2,9 +2,11 @@
  * ViewModel for the main activity. Each public request method fires one network call and publishes
  * its result through a LiveData that the activity observes: whether the user may start live video,
  * a random video room id, task system entry info (a jump URL with a message), and avatar audit
- * status. The task info request is a chain of three calls. Two filter steps stop the chain with no
- * LiveData update when the task system is not shown. The two honor medal subscriptions are kept in
- * a CompositeDisposable that onCleared clears. The other subscriptions are not stored.
+ * status. The task info refresh makes up to three calls, one after another, and skips the remaining
+ * ones as soon as the task system turns out not to be shown. It publishes null in that case, so
+ * every refresh that runs to its end updates the LiveData. Only the latest refresh is kept, and
+ * onCleared cancels it. The two honor medal subscriptions are kept in a CompositeDisposable that
+ * onCleared clears. The other subscriptions are not stored.
  */
 package com.zennorix.huijiao.ui.maintabs.video;
 
@@ -30,10 +32,18 @@
 import com.zennorix.huijiao.utils.config.Constant;
 import com.zennorix.network.rx.callback.NetworkCallbacks;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 public class MainActivityViewModel extends ViewModel {
+
+    /**
+     * Stands for "no task entry to show" inside the refresh stream, which cannot carry null. It is
+     * compared by identity and never reaches observers, who get null instead.
+     */
+    private static final Pair<String, String> NO_TASK_ENTRY = new Pair<>(null, null);
 
     private MutableLiveData<Boolean> canStartLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> randomVideoLiveData = new MutableLiveData<>();
@@ -42,12 +52,21 @@
      * made before the first response arrives all send their own request.
      */
     private boolean canStartRequested = false;
+    /**
+     * Jump URL and message of the task system entry. Null means there is no entry to show, either
+     * because the server hides it or because the refresh failed.
+     */
     private MutableLiveData<Pair<String, String>> taskInfoLiveData = new MutableLiveData<>();
 
     private MutableLiveData<AvatarAudit> avatarAuditLiveData = new MutableLiveData<>();
 
     private UserInfoRepository userRepository = new UserInfoRepository();
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the latest task entry refresh. Setting a new one cancels the one before it, so a slow
+     * older refresh cannot overwrite a newer result.
+     */
+    private SerialDisposable taskInfoRefresh = new SerialDisposable();
 
     public MutableLiveData<Boolean> getCanStartLiveData() {
         return canStartLiveData;
@@ -107,88 +126,27 @@
         return taskInfoLiveData;
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Refreshes the task system entry. The result arrives through getTaskInfo: a jump URL with a
+     * message when the entry is shown, null when it is not or when a request fails.
+     */
     public void getRenleRaSampleBizConfig() {
-        HttpApi.rxExecute(
+        Disposable refresh = HttpApi.rxExecute(
                 ContextUtil.makeUrlAfterLogin("getConfigByKey.do"),
                 JSONObject.class,
                 "key", "renlera_sample_biz_config"
         )
                 .map(entity -> {
-                    // Derivation from the sex array. Empty gives false. Two or more entries give
-                    // true, meaning all users. One entry gives true only when it is 1 and the
-                    // user's sex is also 1. Examples: [1] for a user with sex 2 gives false, and
-                    // [1, 2] gives true.
-                    boolean isTaskSystem = true;
-                    JSONObject object = entity.getJSONObject("renlera_sample_biz_config");
-                    JSONArray sex = object.getJSONObject("task_system_entrance").getJSONArray("sex");
-                    if (sex.size() != 0) {
-                        if (sex.size() > 1) {
-                            //存在多个值，所以是全部
-                        } else {
-                            //唯一值
-                            int integer = sex.getInteger(0);
-                            isTaskSystem = integer == 1 && UserUtil.getMySex() == 1;
-                            // The global Constant.taskSystemVisibility is written only in the
-                            // single-value case. For an empty or multi-value array it keeps
-                            // whatever it held before.
-                            Constant.taskSystemVisibility = integer == 1 && UserUtil.getMySex() == 1;
-
-                        }
-                    } else {
-                        isTaskSystem = false;
-                    }
-                    LogUtil.i("MainActivityViewModel", "获取任务系统配置，是否显示 = " + isTaskSystem);
-                    return isTaskSystem;
+                    JSONObject config = entity.getJSONObject("renlera_sample_biz_config");
+                    return isTaskSystemVisible(config.getJSONObject("task_system_entrance").getJSONArray("sex"));
                 })
-                .filter(it -> it)
-                .flatMap(it -> {
-                    LogUtil.i("MainActivityViewModel", "获取任务系统 jumpUrl");
-                    return userRepository.getHonorMedalAndNewUserMarkConfig();
-                })
-                .map(entity -> {
-                    // Looks for the first entry whose type is taskSystem and stores its jumpUrl in
-                    // preferences. The subscriber later reads the URL from there, not from this
-                    // stream. If there is no such entry, the value is false and the next filter
-                    // stops the chain.
-                    JSONArray array = entity.getJSONArray("privilege_show_switch");
-                    boolean isTaskSystem = false;
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        String type = obj.getString("type");
-                        if ("taskSystem".equals(type)) {
-                            String jumpUrl = obj.getString("jumpUrl");
-                            PreferenceUtil.getInstance().putString("KEY_SHOW_TASK_SYSTEM_JUMP_URL", jumpUrl);
-                            isTaskSystem = true;
-                            break;
-                        }
-                    }
-                    LogUtil.i("MainActivityViewModel", "获取任务系统 jumpUrl 成功 isTaskSystem = " + isTaskSystem);
-                    return isTaskSystem;
-                })
-                .filter(it -> it)
-                .flatMap(it -> {
-                    LogUtil.i("MainActivityViewModel", "获取任务系统 提示信息 ");
-                    return HttpApi.rxExecute(
-                            ContextUtil.makeUrlAfterLogin("task/getTaskInfo.do"),
-                            JSONObject.class,
-                            "userId", UserUtil.getMyUserId()
-                    );
-                })
-                .map(entity -> {
-                    String message = entity.getString("message");
-                    LogUtil.i("MainActivityViewModel", "获取任务系统 提示信息成功 = " + message);
-                    // A null or empty message becomes an empty string, so the Pair always carries
-                    // a non-null message.
-                    return TextUtils.isEmpty(message) ? "" : message;
-                })
+                .flatMap(visible -> visible ? loadTaskEntry() : Observable.just(NO_TASK_ENTRY))
                 .compose(RxSchedulers.rxSchedulerObservable())
                 .subscribe(
-                        message -> {
-                            // Reads back the jump URL saved during the privilege_show_switch step
-                            // of this same chain.
-                            String url = PreferenceUtil.getInstance().getString("KEY_SHOW_TASK_SYSTEM_JUMP_URL");
-                            taskInfoLiveData.setValue(new Pair<>(url, message));
+                        entry -> {
+                            // A hidden entry is published as null, like an error, so observers
+                            // drop an entry that an earlier refresh gave them.
+                            taskInfoLiveData.setValue(entry == NO_TASK_ENTRY ? null : entry);
                         },
                         new NetworkCallbacks.ErrorCallback() {
                             @Override
@@ -199,7 +157,77 @@
                                 taskInfoLiveData.setValue(null);
                             }
                         });
-
+        taskInfoRefresh.set(refresh);
+    }
+
+    /**
+     * Decides from the configured sex array whether the current user may see the task system. Empty
+     * gives false. Two or more entries give true, meaning all users. One entry gives true only when
+     * it is 1 and the user's sex is also 1. Examples: [1] for a user with sex 2 gives false, and
+     * [1, 2] gives true.
+     */
+    private boolean isTaskSystemVisible(JSONArray sex) {
+        boolean visible;
+        if (sex.size() > 1) {
+            //存在多个值，所以是全部
+            visible = true;
+        } else if (sex.size() == 1) {
+            //唯一值
+            int onlySex = sex.getInteger(0);
+            visible = onlySex == 1 && UserUtil.getMySex() == 1;
+        } else {
+            visible = false;
+        }
+        // Written in every case, so the global never keeps the answer of an older configuration.
+        Constant.taskSystemVisibility = visible;
+        LogUtil.i("MainActivityViewModel", "获取任务系统配置，是否显示 = " + visible);
+        return visible;
+    }
+
+    /**
+     * Loads the entry for a user who may see the task system. Gives NO_TASK_ENTRY, without asking
+     * for the message, when the server lists no task system or lists it without a jump URL.
+     */
+    private Observable<Pair<String, String>> loadTaskEntry() {
+        LogUtil.i("MainActivityViewModel", "获取任务系统 jumpUrl");
+        return userRepository.getHonorMedalAndNewUserMarkConfig()
+                .flatMap(entity -> {
+                    String jumpUrl = findTaskSystemJumpUrl(entity.getJSONArray("privilege_show_switch"));
+                    boolean isTaskSystem = !TextUtils.isEmpty(jumpUrl);
+                    LogUtil.i("MainActivityViewModel", "获取任务系统 jumpUrl 成功 isTaskSystem = " + isTaskSystem);
+                    return isTaskSystem ? loadTaskMessage(jumpUrl) : Observable.just(NO_TASK_ENTRY);
+                });
+    }
+
+    /**
+     * Returns the jumpUrl of the first item whose type is taskSystem, or null if there is no such
+     * item. The URL found is also stored in preferences.
+     */
+    private String findTaskSystemJumpUrl(JSONArray array) {
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            if ("taskSystem".equals(obj.getString("type"))) {
+                String jumpUrl = obj.getString("jumpUrl");
+                PreferenceUtil.getInstance().putString("KEY_SHOW_TASK_SYSTEM_JUMP_URL", jumpUrl);
+                return jumpUrl;
+            }
+        }
+        return null;
+    }
+
+    private Observable<Pair<String, String>> loadTaskMessage(String jumpUrl) {
+        LogUtil.i("MainActivityViewModel", "获取任务系统 提示信息 ");
+        return HttpApi.rxExecute(
+                ContextUtil.makeUrlAfterLogin("task/getTaskInfo.do"),
+                JSONObject.class,
+                "userId", UserUtil.getMyUserId()
+        ).map(entity -> {
+            String message = entity.getString("message");
+            LogUtil.i("MainActivityViewModel", "获取任务系统 提示信息成功 = " + message);
+            // A null or empty message becomes an empty string, so the Pair always carries a
+            // non-null message.
+            return new Pair<>(jumpUrl, TextUtils.isEmpty(message) ? "" : message);
+        });
     }
 
     public void getHonorMedalAndNewUserMarkConfig() {
@@ -245,6 +273,8 @@
             // ones.
             disposables.clear();
         }
+        // No refresh is started after this point, so the holder itself can be disposed.
+        taskInfoRefresh.dispose();
     }
 
 }
